An entry's time slot is held as three loose public fields: the timeslot flag and two free-form time strings. Nothing keeps them consistent, so an entry can end up flagged as a slot without valid times, with an end before its start, or with a value like "25:00". Each caller also has to split the strings by hand to work with them. The entry should offer one way to set a slot that checks both times and raises the flag together. It should also offer a way to read the slot back as minutes since midnight or as a length. Existing fields and the JSON format must stay as they are.

Today the slot data on an entry is three public fields. `timeslot` is a boolean, and `slotStartTime` and `slotEndTime` are plain strings, each serialized under its own name. Nothing in the class ties them together. Category has the same shape of problem, two representations of one fact, and the class already handles it with `setCategory`, which keeps `categoryID` in step with the Category object. The slot fields get no such treatment. Any caller can set the flag without the strings, set the strings without the flag, or store a string that is not a time at all.

That matters because other code clearly treats these strings as clock times. The data source splits `slotStartTime` on ":" and the converter passes it to a date parser together with `startdatetime`. A string like "9.00" or "25:00" is probably not caught until one of those spots fails or silently computes a wrong moment. An end time that lies before the start is not caught anywhere I can point to. Each place that wants a number from the strings has to parse them again by itself.

The feature I want mirrors `setCategory`. One setter takes both times and validates them as a pair. It raises the flag only when both are good. Read-only helpers then give the slot back as minutes since midnight, and the length as a number of minutes. The three fields stay public and keep their `@SerializedName` values, so the JSON exchanged with the server and the existing direct assignments keep working unchanged. The setter is an extra way in, not a replacement.

For validation I use a precompiled `java.util.regex.Pattern`, held in a private static final field. The pattern accepts an hour of 0 to 23, with or without a leading zero, then a colon, then minutes 00 to 59. Gson skips static fields, so the constant adds nothing to the wire format. The class declares `serialVersionUID` explicitly, so Java serialization of saved entries is not affected either. I considered `Integer.parseInt` on a split string, the way the data source does it. That lets through values like "9:5" or "-1:30" and needs more branching to reject them. A regex with two capture groups rejects those cases and hands me the numbers in one step.

The parsing helper is private and static. It returns minutes since midnight, or -1 for null or for anything that does not match. It does not trim the input. If it did, the setter would accept " 9:00" and store it with the space, and the data source would later split that into " 9". Being strict here keeps the stored strings in exactly the form the rest of the program already expects.

`setTimeSlot(start, end)` parses both values first and only then touches any field. If either value is invalid, or the end is not strictly after the start, it throws `IllegalArgumentException` and the entry stays as it was. I treat an equal start and end as an error, because a slot of zero length is almost certainly a mistake in the form that produced it. On success it sets `timeslot` to true and stores both strings exactly as passed.

I deliberately add no method that clears the slot by nulling the strings. The data source calls `split` on `slotStartTime`, and I have not checked whether it guards that call with the flag. Introducing a convenient path to null strings could open a crash somewhere else. A caller that wants to drop the slot can still set the flag to false directly, as it does today.

The getters respect the flag. `getSlotStartMinutes` and `getSlotEndMinutes` return -1 when `timeslot` is false, even if old strings remain in the fields. Entries that arrive from the server or the database have not passed through the setter, so the getters also return -1 when a stored string does not parse. `getSlotDurationMinutes` returns -1 when the start is missing or the end lies before the start. Since a valid start is at least 0, an invalid end of -1 always falls into that second case as well. An equal start and end read back as 0 rather than -1, because data from outside may legitimately contain that.

Here are two examples. Today a caller that wants a nine-to-half-past-five slot assigns "9:00" and "17:30" and must remember the flag. If it swaps the values, nothing complains. With the new setter, `setTimeSlot("9:00", "17:30")` sets the flag and stores both strings. The getters then give 540 and 1050, and the duration is 510. `setTimeSlot("17:00", "9:00")` throws, as does `setTimeSlot("25:00", "26:00")`, and the entry's fields keep their previous values. An entry loaded with `timeslot` false and leftover strings "8:00" and "10:00" reports -1 from all three getters.

Besides the new methods, the class's header comment needs to mention the slot handling next to the sentence about `setCategory`. The `timeslot` field needs a short comment stating the accepted format and pointing at the setter. I need two new import lines, for `Matcher` and `Pattern`. The header's statements about `clone` and `compareTo` stay true: `clone` still copies fields as they are, including the slot strings, and `compareTo` still returns 0.

Nothing in the existing behaviour changes for current callers. `EntryConverter` still reads and writes the same fields. `EntryDataSource` still splits the same string, and the server stub's `entry.slotEndTime = sent.slotEndTime` still compiles and copies the value unchecked. `HistoryFunctions` still reads `entry.timeslot`. No constructor or default value moves.

A test should pin down the boundaries of the pattern. "0:00", "00:00" and "23:59" must be accepted, and "24:00", "12:60", "9:5", " 9:00" and null rejected. It should check that a failing `setTimeSlot` leaves all three fields unchanged, and that a successful call stores the exact strings passed. The getters need cases for a false flag with valid strings (-1), a true flag with garbage strings (-1), an end before the start (duration -1) and an equal start and end (duration 0).

@@ -2,7 +2,9 @@
  * Models one whereabouts entry: start and end times, optional time-slot strings, a category id,
  * address, recurrence, team and deletion flags and a version. The category is held twice, as the
  * serialized categoryID and as a Category object, and setCategory keeps the id in step with the
- * object. clone gives a field-by-field copy, and compareTo treats all entries as equal.
+ * object. setTimeSlot sets the timeslot flag together with validated "H:mm" slot strings, and the
+ * slot can be read back as minutes since midnight. clone gives a field-by-field copy, and
+ * compareTo treats all entries as equal.
  */
 package com.taldavel.nl.whereabouts.android.json.entity;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model class Entry
@@ -18,6 +22,12 @@
 public class Entry extends EntryBase implements JsonMessage, Serializable, Comparable<EntryBase>, Cloneable
 {
 	private static final long serialVersionUID = 3414647098822903224L;
+
+    /**
+     * Accepted form of slotStartTime and slotEndTime: hour 0-23 with or without a leading zero,
+     * a colon and minutes 00-59.
+     */
+    private static final Pattern SLOT_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
     // Data
     @SerializedName("id")
@@ -28,6 +38,10 @@
     public long enddatetime;
     @Expose
     public long calstarttime;
+    /**
+     * When timeslot is true, slotStartTime and slotEndTime hold the slot as "H:mm" or "HH:mm".
+     * setTimeSlot validates both times and raises the flag together with them.
+     */
     @SerializedName("timeslot")
     public boolean timeslot;
     @SerializedName("slotStartTime")
@@ -88,6 +102,62 @@
     public Category getCategory()
     {
         return m_Category;
+    }
+
+    /**
+     * Set Time Slot
+     * @param start slot start time as "H:mm" or "HH:mm"
+     * @param end slot end time as "H:mm" or "HH:mm"
+     * @throws IllegalArgumentException when a time is invalid or the end does not lie after the start
+     */
+    public void setTimeSlot(String start, String end)
+    {
+        int startMinutes = parseSlotMinutes(start);
+        int endMinutes = parseSlotMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0)
+        {
+            throw new IllegalArgumentException("Invalid time slot: " + start + " - " + end);
+        }
+        if (endMinutes <= startMinutes)
+        {
+            throw new IllegalArgumentException("Time slot end must lie after its start: " + start + " - " + end);
+        }
+        this.timeslot = true;
+        this.slotStartTime = start;
+        this.slotEndTime = end;
+    }
+
+    /**
+     * Get slot start as minutes since midnight
+     * @return minutes, or -1 when the entry has no valid time slot
+     */
+    public int getSlotStartMinutes()
+    {
+        return timeslot ? parseSlotMinutes(slotStartTime) : -1;
+    }
+
+    /**
+     * Get slot end as minutes since midnight
+     * @return minutes, or -1 when the entry has no valid time slot
+     */
+    public int getSlotEndMinutes()
+    {
+        return timeslot ? parseSlotMinutes(slotEndTime) : -1;
+    }
+
+    /**
+     * Get length of the time slot
+     * @return minutes, or -1 when the entry has no valid time slot
+     */
+    public int getSlotDurationMinutes()
+    {
+        int startMinutes = getSlotStartMinutes();
+        int endMinutes = getSlotEndMinutes();
+        if (startMinutes < 0 || endMinutes < startMinutes)
+        {
+            return -1;
+        }
+        return endMinutes - startMinutes;
     }
 
 
@@ -118,4 +188,24 @@
 	}
 
 
+    /**
+     * Parse a slot time to minutes since midnight
+     * @param value time as "H:mm" or "HH:mm"
+     * @return minutes, or -1 when value is null or not a valid time
+     */
+    private static int parseSlotMinutes(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        Matcher matcher = SLOT_TIME_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+
 }
